A chat message can be read from JSON in two key layouts, the plain one and the private-answer one, but it cannot be turned back into either. A message put together through setters can never be marked public. Refilling a message from a private answer that lacks a key also leaves it half old and half new.

Let a message be written out in either layout under the keys it is read from, let its public state be set after creation, and make a failed private fill leave the message as it was. The keys read today must stay the same.

The bean takes a message in from JSON in two ways. The constructor with a JSONObject reads userid, username, msg and time, while setPrivateAnswer reads fromuserid, fromusername, msg and time into the same four fields. Both then store the public flag they are handed. Nothing goes the other way, so code that wants to store or hand on a message as JSON has to repeat the key names outside the class, and get the right pair for the right layout.

The two bodies are the same five statements apart from the first two keys. That repetition is also where the second weakness sits. Each getString result is assigned directly to a field, and getString throws JSONException when its key is absent. In the constructor this does no harm, because the caller never receives the object. In setPrivateAnswer the object already exists, and whatever was assigned before the throw stays there.

Take a message holding user id "7", name "Ann", text "hi", time "12" and a public flag of true. Now call setPrivateAnswer with false and an object holding fromuserid "9", fromusername "Bob" and msg "ok", but no time. Today the first three assignments go through and the fourth lookup throws, so the message ends up as Bob saying "ok" at "12" and still flagged public. A caller that catches the exception and keeps the object then has a private text marked as public. With the new code the same call throws the same kind of exception, and the message is still Ann, "hi", "12" and public.

To get there I read all four values into locals first and assign the fields only once every lookup has succeeded. Both entry points can share that as one private method, fill, which takes the two sender keys as parameters. I keep the lookup order as it is: sender id, sender name, text, time. If several keys are missing, the exception therefore still concerns the first missing one in that order. Catching the exception and restoring saved values would also work, but it needs more code and gains nothing over delaying the assignments.

For writing, I considered a single method that picks the layout from the public flag. The present signatures argue against it: both the constructor and setPrivateAnswer accept the flag as a separate argument, so a plain-layout message may be non-public and a private answer may be flagged public. Guessing the layout from the flag would be wrong in those cases. Remembering which layout a message came from fails as well, since a message built through setters came from neither. So the caller chooses: toJson gives the plain layout and toPrivateJson the private one, and both go through one private helper that mirrors fill.

Key names become constants, because each one is now used for both reading and writing. If the literals were typed twice, a slip in one of them would produce JSON that the class itself could not read. The string values are exactly the ones in use today, so whatever supplies these objects needs no change. For Ann's message, toPrivateJson yields fromuserid "7", fromusername "Ann", msg "hi" and time "12", and passing that to setPrivateAnswer restores the same four values. Under the present code there is no call that produces such an object at all.

The public flag needs two decisions. First, neither layout has a key for it, and I do not want to invent one, because other readers of these objects probably do not expect it. The written JSON leaves it out and the method comments say so; whoever reads the message back passes the flag in, as callers already must. Second, the no-argument constructor leaves the flag false, and its comment admits that no setter changes it. I add setPublic next to isPublic, so a locally composed message can be completed before it is written or displayed, and that comment has to be corrected with it.

Unset fields are the remaining edge case. Calling put on a JSONObject with a null value leaves the key out instead of storing a null. A message composed without a time therefore produces an object with no time key, and reading that object back throws. I prefer this to refusing to write, since a sender may well not know the time yet, and to substituting an empty string, which would pass for a real value. It is worth stating in the comment, because the result does not round-trip until every field is set.

Existing callers keep what they have. The public constructors and setPrivateAnswer keep their signatures and their checked exception, and a complete object fills the message just as before. The one difference a caller could notice in existing behaviour is the failed private fill, where the earlier contents now survive. Relying on a half-overwritten message seems very unlikely. The comment on setPrivateAnswer describes that mixed state today, so it has to change too.

Tests should pin down a round trip in each layout, with the exact key names checked on the written object so that the two cannot be swapped unnoticed. Another should call setPrivateAnswer on a filled message once for each missing key and verify that all four values and the flag are unchanged after the exception. Two small cases complete the set: a message with no time written without a time key, and setPublic(true) on an empty message making isPublic return true.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message (sender id, sender name, text, time and a public flag), filled from a
- * JSONObject in one of two key layouts or through setters.
+ * JSONObject in one of two key layouts or through setters, and written back in either layout.
  */
 package com.fenmedor.drive.bean.live;
 
@@ -9,6 +9,13 @@
 
 public class ChatMessageBean {
 
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_FROM_USER_ID = "fromuserid";
+    private static final String KEY_FROM_USER_NAME = "fromusername";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TIME = "time";
+
     private String userId;
     private String userName;
     private String message;
@@ -16,7 +23,7 @@
     private boolean publicFlag;
 
     /**
-     * Leaves every field null and publicFlag false; no setter changes publicFlag afterwards.
+     * Leaves every field null and publicFlag false until the setters, setPublic included, are used.
      */
     public ChatMessageBean() {
 
@@ -27,28 +34,40 @@
      * missing, so no object is returned, and time stays the raw string.
      */
     public ChatMessageBean(JSONObject jsonObject, boolean publicFlag) throws JSONException {
-        userId = jsonObject.getString("userid");
-        userName = jsonObject.getString("username");
-        message = jsonObject.getString("msg");
-        time = jsonObject.getString("time");
-        this.publicFlag = publicFlag;
+        fill(jsonObject, KEY_USER_ID, KEY_USER_NAME, publicFlag);
     }
 
     /**
-     * Fills the same fields from fromuserid and fromusername instead. A missing later key throws
-     * after the earlier fields were already overwritten, which leaves the object mixed.
+     * Fills the same fields from fromuserid and fromusername instead. If any key is missing,
+     * JSONException is thrown and the object keeps its earlier contents.
      */
     public void setPrivateAnswer(JSONObject jsonObject, boolean publicFlag) throws JSONException {
-        userId = jsonObject.getString("fromuserid");
-        userName = jsonObject.getString("fromusername");
-        message = jsonObject.getString("msg");
-        time = jsonObject.getString("time");
+        fill(jsonObject, KEY_FROM_USER_ID, KEY_FROM_USER_NAME, publicFlag);
+    }
+
+    /**
+     * Reads every value before assigning any field, so a missing key changes nothing.
+     */
+    private void fill(JSONObject jsonObject, String userIdKey, String userNameKey,
+                      boolean publicFlag) throws JSONException {
+        String newUserId = jsonObject.getString(userIdKey);
+        String newUserName = jsonObject.getString(userNameKey);
+        String newMessage = jsonObject.getString(KEY_MESSAGE);
+        String newTime = jsonObject.getString(KEY_TIME);
+        userId = newUserId;
+        userName = newUserName;
+        message = newMessage;
+        time = newTime;
         this.publicFlag = publicFlag;
     }
 
 
     public boolean isPublic() {
         return publicFlag;
+    }
+
+    public void setPublic(boolean publicFlag) {
+        this.publicFlag = publicFlag;
     }
 
 
@@ -85,6 +104,30 @@
     }
 
 
+    /**
+     * Writes the keys that the JSONObject constructor reads. The public flag is not written, and a
+     * null field leaves its key out, so such an object cannot be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        return write(KEY_USER_ID, KEY_USER_NAME);
+    }
+
+    /**
+     * Same as toJson, but with the keys that setPrivateAnswer reads.
+     */
+    public JSONObject toPrivateJson() throws JSONException {
+        return write(KEY_FROM_USER_ID, KEY_FROM_USER_NAME);
+    }
+
+    private JSONObject write(String userIdKey, String userNameKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(userIdKey, userId);
+        jsonObject.put(userNameKey, userName);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_TIME, time);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "ChatMessageBean{" +
